The waiting countdown on the instant-car screen can act on stale timer ticks. When the user confirms a cancellation, or when a driver takes the order, a tick that is already queued can still arrive. It then flips the button to "重新呼叫" and shows "附近暂无司机接单" for a booking that no longer waits.

The timer is restarted after every order refresh. An old task can end up cancelling the new timer, or fail on fields that were just cleared. Once a countdown is stopped or replaced, nothing from it should reach the screen or stop a newer countdown.

The countdown is a java.util.Timer whose TimerTask runs on the timer thread and reports to the UI through `handler`. On each tick it either adds one to `time` and sends a RECALL message, or, once `time >= endTime`, sends CANCLE_ORDER. When the wait is over, the task calls `timer.cancel(); task.cancel();`. Those are the fragment's fields, not the objects this task belongs to. `cancelTask()` cancels and nulls both fields, and `startTimer` calls `cancelTask()` before it assigns a new pair.

The weak spot is that `startTimer` is not called once per wait. `refreshView` calls it after every order detail response, and the timer itself asks for that detail every tenth second. MQTT driver-accepted events ask for it too. So timers are replaced several times during one wait, and a replaced task can still be in the middle of `run()`.

A task that reaches its end branch after being replaced reads the fields at that moment. It may find null, because `cancelTask()` just cleared them, and throw on the timer thread. Or it may find the newer timer and task and cancel those. In that case the countdown freezes without any message.

The handler has the same kind of hole. `cancelTask()` stops future runs, but it does nothing about messages already in the queue. Take the dialog's confirm path. It calls `cancelTask()`, then `cancelBook(bid)` and `backHandle()`. A CANCLE_ORDER message sent by the last tick can still be handled after that. It sets `btnType = RECALL`, writes "重新呼叫" on the button and "附近暂无司机接单" in the hint, all for a cancelled booking. The same happens when `refreshView` sees a driver code and calls `cancelTask()` while an end-of-wait message is pending. The dialog's own comment claims no later tick rewrites the views, but today that is not true. A smaller issue: the RECALL case reads the shared `time` field when it is handled, not when it was sent. If `refreshView` has already reset `time` for a new timer, an old tick shows the new value.

I want every countdown to have an identity that the timer thread and the handler can both check. I am adding a `timerGeneration` counter. `cancelTask()` raises it, and it is volatile because the timer thread reads it. `startTimer` captures the value right after its own `cancelTask()`. Each message carries that value in `arg2`, and `handleMessage` returns early when `arg2` no longer matches. `cancelTask()` also removes pending CANCLE_ORDER and RECALL messages from the handler, so most stale ticks never get delivered. The generation check covers a message that a task still sends after the removal.

I considered only calling `handler.removeMessages` in `cancelTask()`. That does not cover a task that is mid-run when the removal happens and sends its message a moment later. Reading fields under a lock would also not help, because the task would still act on whichever timer the fields hold at that moment. Capturing locals is the direct fix. The task now cancels itself with `cancel()` and its own timer through a captured `currentTimer`. It also checks the generation at the top of `run()` and stops without touching `time` when it has been replaced. The RECALL message carries its own second count in `arg1`, and the handler formats that value instead of `time`.

All callers of `cancelTask()` run on the main thread: the dialog, the handler, `refreshView`, `startTimer`, `onDestroyView` and `onDestroy`. So only the main thread writes the counter. The handler's CANCLE_ORDER case calls `cancelTask()` itself after it has updated the views. That raises the generation and clears the queue, which is what should happen once the wait is over.

The first value is safe too. Any `startTimer` call raises the counter to at least 1 before it captures it, so a message with the default `arg2` of 0 never matches. `onDestroyView` still removes all callbacks before unbinding, and its behaviour is unchanged.

Two examples. First, the user confirms the cancel dialog while a CANCLE_ORDER from generation 3 is queued. Today that message later sets `btnType` to RECALL and shows "重新呼叫". With the counter, `cancelTask()` raises the generation to 4 and removes the message, and even a late send from generation 3 is ignored, so the button keeps the state the cancel left. Second, a poll response calls `refreshView`, which sets `time` to 12 and starts a new timer while a RECALL tick with second 10 is still queued. Today the handler would print 00:12 from the field. Now `cancelTask()` removes that queued tick. A tick the old task sends after that is dropped because its generation is stale. The new generation's first tick carries 13 and shows "00:13".

One race remains. A superseded task that has already passed the generation check may still finish one increment of `time`. Its message is dropped, though, and it can no longer cancel a newer timer. A test should drive `startTimer` twice in quick succession and check that the second countdown keeps ticking. It should also queue an end-of-wait message, call `cancelTask()`, and check that `btnType` stays CANCLE_ORDER and the button text does not change. The comments on `startTimer`, the handler cases and `cancelTask()` need updating to describe the new behaviour.

@@ -336,28 +336,42 @@
     }
 
     private void startTimer(double endTime) {
-        // Stops any previous timer, so two tasks never advance time at the same time.
+        // Stops any previous timer and invalidates its queued ticks, so two tasks never advance
+        // time at the same time and a replaced task cannot reach the views.
         cancelTask();
-        timer = new Timer();
-        task = new TimerTask() {
+        final int generation = timerGeneration;
+        final Timer currentTimer = new Timer();
+        final TimerTask currentTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, so views change only through handler messages. Once
-                // time reaches endTime the wait is over. Every other tick adds one second, and on
-                // each tenth second the order is fetched again.
+                // Runs on the Timer thread, so views change only through handler messages. A task
+                // from an earlier startTimer call stops itself here instead of advancing time.
+                if (generation != timerGeneration) {
+                    cancel();
+                    return;
+                }
+                // Once time reaches endTime the wait is over. Every other tick adds one second,
+                // and on each tenth second the order is fetched again. Only this task's own timer
+                // is cancelled, never the fields, which may already hold a newer timer.
                 if (time >= endTime) {
-                    timer.cancel();
-                    task.cancel();
+                    cancel();
+                    currentTimer.cancel();
                     Message message = new Message();
                     message.what = CANCLE_ORDER;
+                    message.arg2 = generation;
                     handler.sendMessage(message);
                 } else {
-                    time = time + 1;
+                    int elapsed = time + 1;
+                    time = elapsed;
                     Message message = new Message();
                     message.what = RECALL;
+                    // The tick carries its own second count, so the screen shows this tick's value
+                    // even if time is reset before the message is handled.
+                    message.arg1 = elapsed;
+                    message.arg2 = generation;
                     handler.sendMessage(message);
 
-                    if (time % 10 == 0) {
+                    if (elapsed % 10 == 0) {
                         mPresenter.getOrderDetail(bid);
                     }
 
@@ -365,8 +379,10 @@
 
             }
         };
+        timer = currentTimer;
+        task = currentTask;
         // The first tick runs at once, then one runs every second.
-        timer.schedule(task, 0, 1000);
+        currentTimer.schedule(currentTask, 0, 1000);
     }
 
     /*刷新详情*/
@@ -426,6 +442,11 @@
     public static final int CANCLE_ORDER = 0;
     public static final int RECALL = 1;
     private int time = 0;
+    /**
+     * Raised by every cancelTask call. Timer ticks carry the value their timer started with, and
+     * ticks whose value no longer matches are dropped.
+     */
+    private volatile int timerGeneration = 0;
     private TimerTask task;
     private MediaPlayer mPlayer;
     private boolean isHideCar;
@@ -436,6 +457,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick from a timer that was cancelled or replaced after it was sent is stale and
+            // must not touch the views or the button mode.
+            if (msg.arg2 != timerGeneration) {
+                return;
+            }
 
             switch (msg.what) {
                 case CANCLE_ORDER://等待时间结束
@@ -449,8 +475,8 @@
                     cancelTask();
                     break;
                 case RECALL:
-                    // Shows the elapsed seconds as mm:ss, so time 75 gives "01:15".
-                    tvWaitingTime.setText(Html.fromHtml("<font color='#2A3856'>已等候 </font>" + "<font color='#ff2741'>" + DateFormat.format(format, time * 1000) + "</font>"));
+                    // Shows the elapsed seconds of this tick as mm:ss, so arg1 75 gives "01:15".
+                    tvWaitingTime.setText(Html.fromHtml("<font color='#2A3856'>已等候 </font>" + "<font color='#ff2741'>" + DateFormat.format(format, msg.arg1 * 1000) + "</font>"));
                     tvWaitingHint.setText("正在通知附近司机");
                     break;
 
@@ -459,9 +485,13 @@
     };
 
     /**
-     * Both fields are nulled, so repeated calls do nothing.
+     * Both fields are nulled, so repeated calls stop nothing twice. Every call also invalidates
+     * the ticks the stopped task has queued or is about to send, so none of them reaches the views.
      */
     public void cancelTask() {
+        timerGeneration++;
+        handler.removeMessages(CANCLE_ORDER);
+        handler.removeMessages(RECALL);
         if (task != null) {
             task.cancel();
             task = null;
